The chat room tests cover only pickers that return something. Nothing checks what happens when the user backs out of the file picker or the gallery, which on Android returns RESULT_CANCELED with no data. A room should then stay empty, with no message and no row, and the screen should not trip over the missing data. The check on an unopenable photo also asserts at once, before any upload still in flight could land. The gallery setup and the album dialog choice are also typed out by hand in several tests. Dismissed picks should be covered, and the "nothing sent" checks should wait before they assert.

Today the screen's pickers are tested only on their happy paths. fileAndPictureAreUploadedAndShown feeds the file picker a NormalFile list and the gallery a content URI, both with Activity.RESULT_OK. videoPickOpensOnceStorageIsGranted stops at checking which collection the pick intent targets. unopenablePickedPhotoSendsNothing returns RESULT_OK with a URI whose provider gives nothing back. None of them returns what a real picker returns when the user presses back: RESULT_CANCELED and a null Intent. That is a very common path, and the obvious way it goes wrong is an onActivityResult that reads data before looking at the result code, or that sends an empty message anyway. The suite should cover it for each picker the room offers.

There is a second weakness in the one negative test that exists. unopenablePickedPhotoSendsNothing calls assertNull(messages()) right after receiveResult. Uploads and database writes in this screen are asynchronous, since the positive tests all go through await. So an assertion made at once can pass just because the write has not happened yet. The support class already has settle(), which openingTheRoomClearsItsUnreadCount uses so that the first opening's requests end. Calling settle() before asserting that nothing was written makes the negative check mean something. I want the same for every new dismissed-pick case.

Getting the gallery to respond takes two pieces of setup that are repeated today. The first is registering a ResolveInfo for ACTION_PICK on a media collection. galleryServes already does this, but fileAndPictureAreUploadedAndShown builds the same ResolveInfo inline with a local pick intent. The second is clicking b_1_openalbum_btn and then performItemClick on the latest AlertDialog's list, with a bare 0 for picture or 1 for video. That pair appears in three tests, and new cases would add more copies. The meaning of 0 and 1 lives only in one comment ("The dialog's item 0 is the picture choice").

So I fold the dialog step into a small helper, chooseFromAlbum(int choice), next to galleryServes. I also name the two positions as PICTURE_CHOICE and VIDEO_CHOICE. The helper calls performItemClick(null, choice, choice), which reproduces exactly the (null, 0, 0) and (null, 1, 1) calls the tests make now. Behaviour does not change for the existing tests. In fileAndPictureAreUploadedAndShown the inline ResolveInfo block becomes a call to galleryServes with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That registers the same package name and activity name for the same ACTION_PICK intent, so the resolver sees the same thing. I drop the product name from the comment there, which just says a gallery app is installed.

I considered a helper that also does the receiveResult call, taking a result code and a data intent. I decided against it. The positive tests send different extras: a parcelable list under ResultPickFILE for files, and setData for photos. Hiding that behind one signature would obscure the very inputs each test is about. Keeping receiveResult visible in each test keeps the form of the answer readable next to its assertions.

The new cases are dismissedFilePickSendsNothing, dismissedPhotoPickSendsNothing and dismissedVideoPickSendsNothing. Each one opens the relevant picker. For the gallery that means galleryServes on the right collection and then chooseFromAlbum. Each answers the started activity with Activity.RESULT_CANCELED and a null Intent, calls settle(), and asserts two things. messages() must still be null, and shown() must equal an empty list. The second assertion matters because a screen could add a placeholder row locally without writing to the server. messages() alone would miss that. On a fresh room both start empty, as the text test's initial assertNull(messages()) shows. So any row or node afterwards comes from the dismissed pick.

Passing null rather than an empty Intent is deliberate. It is what Android hands back for a cancelled pick, and it is the input that exposes a data.getData() before the result-code check. ShadowActivity.receiveResult forwards the Intent to onActivityResult as given, so null reaches the screen unchanged.

For the video case I rely on the permissions openRoom grants, which include READ_EXTERNAL_STORAGE. The existing video test shows that the pick opens once storage is granted. With the permission already held, choosing VIDEO_CHOICE probably starts the pick directly, and getNextStartedActivity returns it. The started intent may be a chooser wrapping the pick in EXTRA_INTENT, as that test reads it. That does not matter here, because receiveResult is keyed on the intent that was started, and that is the outer one.

Here is a concrete example. Today, the file button followed by RESULT_CANCELED and null is simply not exercised, so a crash or a stray "" message would go unnoticed. With the new case, a correct screen gives messages() null and shown() an empty list after settle(). A screen that sends a message anyway makes messages() non-null and the test fails. Take the unopenable photo as a second example. Today assertNull runs immediately after the result, so an upload that lands a moment later still passes. With settle() first, the same late write would leave a node under UsersChat/<room>/Messages and fail the assertion.

The comment at the top of the class lists what the tests exercise. It says sending messages, clearing the unread count, picking media through a gallery and the menus. It now also mentions backing out of the pickers without sending anything, so the summary stays true. The comment in fileAndPictureAreUploadedAndShown that explained item 0 is now carried by the constant's name. I keep the remaining half of it, about the photo URI arriving as the result's data.

Nothing is loosened. Every existing assertion stays. The unopenable-photo test keeps its assertNull and only gains a settle() before it. The positive tests keep their awaits and byte comparisons. The imports stay as they are: ResolveInfo and ActivityInfo are still used by galleryServes, and AlertDialog and ShadowAlertDialog move into the helper. Activity, List and assertNull are already imported for the new cases.

One edge case I accept rather than engineer around is settle()'s reach. If the screen ever started an upload that settle() does not wait on, the negative checks would again be racy. For requests through the stand-in server, that helper probably covers what the screen does now, which is all these cases need.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat room screen B_1_MessageView: sending text, file, picture and voice messages,
- * clearing the unread count, picking media through a gallery, and the room's menus. Before each
+ * clearing the unread count, picking media through a gallery, backing out of the file and gallery
+ * pickers without sending anything, and the room's menus. Before each
  * test, openRoom creates a fresh room with a new partner on the server, runs the chat list's sync
  * so the room is stored in Realm, and opens the screen the way the chat list does. Tests then act
  * on the screen and check both the rendered rows, read through shown, and the database node under
@@ -208,23 +209,16 @@
         Object[] stored = StandInServer.state().files.get(new URL((String) file.get("url")).getPath());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), (byte[]) stored[1]);
 
-        // a gallery app (Google Photos) is installed and serves the chosen photo
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Without a resolvable activity for ACTION_PICK, the screen would have nowhere to send the
-        // pick.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.google.android.apps.photos";
-        gallery.activityInfo.name = "PickActivity";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        // a gallery app is installed and serves the chosen photo; without a resolvable activity
+        // for ACTION_PICK, the screen would have nowhere to send the pick
+        galleryServes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Uri photo = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/photo.jpg");
         // The returned content URI is served with the bytes of a seeded server image, so the
         // screen reads a real picture.
         shadowOf(screen.getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream((byte[]) StandInServer.state().files.get("/uploads/seed/2.png")[1]));
-        screen.findViewById(R.id.b_1_openalbum_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The dialog's item 0 is the picture choice; the result carries the photo's URI as its
+        chooseFromAlbum(PICTURE_CHOICE);
+        // The result carries the photo's URI as its
         // data.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         await("picture shown", () -> shown().contains("picture"));
@@ -281,6 +275,19 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, collection), gallery);
     }
 
+    /** Positions in the album button's dialog: the picture choice and the video choice. */
+    private static final int PICTURE_CHOICE = 0;
+    private static final int VIDEO_CHOICE = 1;
+
+    /**
+     * Opens the album button's dialog and chooses the given item, the way a user picks between
+     * picture and video.
+     */
+    private void chooseFromAlbum(int choice) {
+        screen.findViewById(R.id.b_1_openalbum_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
     /**
      * With storage read permission denied, choosing video must first ask for permission, and only
      * once it is granted open a pick on the video collection.
@@ -289,8 +296,7 @@
     public void videoPickOpensOnceStorageIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         galleryServes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        screen.findViewById(R.id.b_1_openalbum_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseFromAlbum(VIDEO_CHOICE);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // new int[n] is all zeros, which is PERMISSION_GRANTED for every requested permission.
@@ -320,11 +326,51 @@
         // instead of any registered stream.
         Robolectric.setupContentProvider(GoneGallery.class, "com.google.android.apps.photos.contentprovider");
         galleryServes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        screen.findViewById(R.id.b_1_openalbum_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFromAlbum(PICTURE_CHOICE);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/gone.jpg")));
+        // Uploads run asynchronously, so requests are let end before checking nothing was written.
+        settle();
         assertNull(messages());
+    }
+
+    /**
+     * Backing out of the file picker answers RESULT_CANCELED without data; nothing may be written
+     * or shown for it.
+     */
+    @Test
+    public void dismissedFilePickSendsNothing() {
+        screen.findViewById(R.id.b_1_uploadPDF_btn).performClick();
+        // A picker left with the back key returns no Intent at all, so null is passed as the data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(messages());
+        assertEquals(List.of(), shown());
+    }
+
+    /** Backing out of the gallery's photo pick must send and show nothing. */
+    @Test
+    public void dismissedPhotoPickSendsNothing() {
+        galleryServes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        chooseFromAlbum(PICTURE_CHOICE);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(messages());
+        assertEquals(List.of(), shown());
+    }
+
+    /**
+     * Backing out of the gallery's video pick must send and show nothing; openRoom has granted
+     * storage, so the pick opens straight away.
+     */
+    @Test
+    public void dismissedVideoPickSendsNothing() {
+        galleryServes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        chooseFromAlbum(VIDEO_CHOICE);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(messages());
+        assertEquals(List.of(), shown());
     }
 
     /**
